The customer form screen repeats the same steps in several places, and the copies have to be kept in step by hand. Each picker dialog checks twice whether it is already open. Exit and Settings each build the authentication dialog their own way. The logo and the background image are loaded by two near-identical blocks. The manual reset and the reset after a successful send both start a new record and restore the France label separately. Each of these should live in one place, with exactly the same behaviour for users as today.

The screen is one long activity, and over time the same steps have been written out more than once. This is not a bug today, but each copy is something the next change can update in one place and forget in the other. I want each step written once, with no change in what the user sees.

The country picker is the clearest case. `ManageImageSearchPays` first tests whether `_myDialogSelectCodePays` is null, has no dialog, or is not showing. If so, it builds a new `DialogChoixParam` and attaches the select listener. Then it runs almost the same test again, without the null check, to decide whether to call `show`. The second test never changes the outcome. When the first test failed, the dialog is already on screen, so the second test fails too and nothing happens. When the first test passed, the instance was just built and has never been shown, so it cannot be showing and `show` always runs. The two conditions therefore split the same cases. I will move the `show` call to the end of the first block and drop the second test.

The city picker repeats this pattern with `isShowing`. If `_myCityDialog` is null or not showing, a new `DialogChoixCity` is built. Then `!_myCityDialog.isShowing()` decides whether to call `show` and `load`. A freshly constructed dialog is not showing, and one that is already up fails both tests, so this merges the same way into a single guarded block. Setting `isFromDialogue = true` stays before the block, as it is now. The zip watcher relies on that flag being raised whenever this method runs, even when the dialog is already open.

`onClickExit` and `onClickSettings` differ only in the `DialogAuthentication.Mode` they pass. Both have to stay public with the same signature, because the layout most likely wires the buttons to them by name. So I will keep them as one-line callers of a private helper that takes the mode, builds the dialog and shows it. That removes the copied construction without touching the entry points.

The landscape branch of `initViews` has the largest copy. It first sets `FIT_XY` on the three image views. Then, for the logo path and again for the background path, it builds an `ImageFetcher`, sets `ic_empty_gray` as the loading image, sets a not-found image, adds the image cache and loads the path. When the path is null or empty, it puts the fallback drawable straight into the views instead. The logo block loads into two views, the background into one, and the fallback is `ic_logo` in one case and `ic_inscription` in the other. Those are the only differences.

A helper taking the cache parameters, the path, the fallback resource and a varargs list of `ImageViewLoader` handles both cases. It sets `FIT_XY` on each view, then either applies the fallback directly or builds the fetcher and loads the path into every view. I considered keeping the scale-type calls at the top of `initViews`. Moving them into the helper means each view's setup happens where it is loaded. The only difference is ordering: the background's scale type is now set after the logo load has been started. Loading goes through the fetcher, and the scale type is a property of an unrelated view, so this should not matter.

The part I have to watch is `_myImageFetcher`. The present comment notes that when both paths are set, the field ends up holding the background fetcher. When only one path is set, it holds that one, and when neither is set it is never assigned. To keep that, the helper returns the fetcher, or null when it used the fallback, and `initViews` assigns the field only on a non-null result, logo first and then background. For example, with a logo path of "/sdcard/logo.png" and an empty background path, the code today builds one fetcher, loads the logo into `ImageLogo` and `img_sent_logo`, and puts `ic_inscription` on `ImageMain`. With the helper, the first call returns that fetcher and the field takes it. The second call returns null, leaves the field alone and puts `ic_inscription` on `ImageMain`, which gives the same end state.

The two reset paths form the last pair. `onClickReset` calls `Cancel`, then `Append`, then sets `_myTvCustomerPaysLibele` to `lb_france`. `ScreenValidateTask.onPostExecute` calls `clear`, then `Append`, then the same `setText`, and then swaps the form panels back. The first step really differs. The manual reset discards only the pending edit, while the post-send reset empties the data set. So that call stays in each caller. The common tail, appending the empty record and restoring the France label, becomes one private method. The task is an inner class, so it can call it directly.

I will not route the `Append` in `initViews` through the same helper. That call does not set the country label today. Adding the `setText` there would overwrite whatever text the layout gives that view at start-up, which is a visible change this refactor should not make. The existing comment there says that `onClickReset` and `ScreenValidateTask` repeat the append. That stays true, since both still do it through the helper.

Some comments become wrong and need fixing. The old comment before the second country test describes a separate open step, so it moves into the merged block and says that a dialog already on screen is left as it is. The city comment gets the same wording. The long comment above the image blocks now sits above the two helper calls. It still states which fallback each image uses and which fetcher the field ends up holding, and the helper gets a short comment on how it handles an empty path. The comment in `onClickReset` still explains the Cancel-then-start-over order.

Nothing that other parts of the program depend on changes. `dispatchKeyEvent`, `onBackPressed` and `onWindowFocusChanged` are not touched, so the existing tests for the volume keys, Back and focus loss should pass unchanged. Other code that starts the activity by class name is unaffected. `ImageView` is still used inside the helper, so the imports stay as they are.

A test should check three things. Opening the country or city picker twice while the first dialog is up leaves one dialog and does not rebuild it. Exit and Settings each open `DialogAuthentication` in their own mode. After `onClickReset`, and after the validation task finishes, there is a fresh appended record and the country label reads the France text. In landscape, it would also be worth checking that an empty logo path leaves `ic_logo` in both logo views and that an empty background path leaves `ic_inscription` in the background view.

@@ -170,11 +170,10 @@
 					_myTvCustomerPaysLibele.setText(pValues.get("PARDESIGNATION"));
 				}
 			});
-		}
-		// The dialog is built anew whenever it is not on screen, so its title names the country on
-		// the form; it opens only if not already on screen.
-		if (_myDialogSelectCodePays.getDialog() == null || !_myDialogSelectCodePays.getDialog().isShowing())
+			// Built anew whenever it is not on screen, so its title names the country on the form,
+			// and shown at once; a dialog already on screen is left as it is.
 			_myDialogSelectCodePays.show(_myContext);
+		}
 	}
 
 	/**
@@ -193,11 +192,10 @@
 		// Raised before the dialog opens, so the zip watcher's next 5-character change is ignored
 		// once.
 		isFromDialogue = true;
-		// Built anew whenever it is not on screen, with the city and zip text of this call.
-		if (_myCityDialog == null || !_myCityDialog.isShowing())
+		// Built anew whenever it is not on screen, with the city and zip text of this call, then
+		// shown and loaded; a dialog already on screen is left as it is.
+		if (_myCityDialog == null || !_myCityDialog.isShowing()) {
 			_myCityDialog = new DialogChoixCity(_myContext, _myDmCustomer.myCDS_Customer, "CUSCITY", "CUSZIPCODE", lCp_Ville, lCodepostal);
-	
-		if (!_myCityDialog.isShowing()) {
 			_myCityDialog.show();
 			_myCityDialog.load();
 		}
@@ -208,11 +206,14 @@
 	 * pass.
 	 */
 	public void onClickExit(View pView){
-		DialogAuthentication lDialog = new DialogAuthentication(this, DialogAuthentication.Mode.CLOSE);
-		lDialog.show();
+		showAuthenticationDialog(DialogAuthentication.Mode.CLOSE);
 	}
 	public void onClickSettings(View pView){
-		DialogAuthentication lDialog = new DialogAuthentication(this, DialogAuthentication.Mode.SETTINGS);
+		showAuthenticationDialog(DialogAuthentication.Mode.SETTINGS);
+	}
+
+	private void showAuthenticationDialog(DialogAuthentication.Mode pMode) {
+		DialogAuthentication lDialog = new DialogAuthentication(this, pMode);
 		lDialog.show();
 	}
 
@@ -314,33 +315,15 @@
 			ImageViewLoader lImageLogo = (ImageViewLoader) findViewById(R.id.ImageLogo);
 			ImageViewLoader lImageLogoSent = (ImageViewLoader) findViewById(R.id.img_sent_logo);
 			ImageViewLoader lImageBack = (ImageViewLoader) findViewById(R.id.ImageMain);
-			lImageLogo.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-			lImageBack.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-			lImageLogoSent.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 			// A non-empty logo path is loaded into both logo views, and a missing path falls back
-			// to ic_logo. When both paths are set, _myImageFetcher ends up holding the background
-			// fetcher created below.
-			if (lLogoPath != null && !lLogoPath.equals("")) {
-				_myImageFetcher = new ImageFetcher(this);
-				_myImageFetcher.setLoadingImage(R.drawable.ic_empty_gray);
-				_myImageFetcher.setNotFoundImage(R.drawable.ic_logo);
-				_myImageFetcher.addImageCache(cacheParams);
-				_myImageFetcher.loadImage(lLogoPath, lImageLogo);
-				_myImageFetcher.loadImage(lLogoPath, lImageLogoSent);
-			} else {
-				lImageLogo.getImageView().setImageResource(R.drawable.ic_logo);
-				lImageLogoSent.getImageView().setImageResource(R.drawable.ic_logo);
-			}
-			if (lMainPath != null && !lMainPath.equals("")) {
-				_myImageFetcher = new ImageFetcher(this);
-				_myImageFetcher.setLoadingImage(R.drawable.ic_empty_gray);
-				_myImageFetcher.setNotFoundImage(R.drawable.ic_inscription);
-				_myImageFetcher.addImageCache(cacheParams);
-				_myImageFetcher.loadImage(lMainPath, lImageBack);
-			} else {
-				lImageBack.getImageView().setImageResource(R.drawable.ic_inscription);
-
-			}
+			// to ic_logo; the background falls back to ic_inscription. When both paths are set,
+			// _myImageFetcher ends up holding the background fetcher.
+			ImageFetcher lFetcher = loadImageOrDefault(cacheParams, lLogoPath, R.drawable.ic_logo, lImageLogo, lImageLogoSent);
+			if (lFetcher != null)
+				_myImageFetcher = lFetcher;
+			lFetcher = loadImageOrDefault(cacheParams, lMainPath, R.drawable.ic_inscription, lImageBack);
+			if (lFetcher != null)
+				_myImageFetcher = lFetcher;
 		}
 		
 		// Autocompletion of the city depending on the zip code
@@ -371,6 +354,28 @@
 	}
 
 	
+	/**
+	 * Stretches each view to its bounds, then loads pPath into all of them through a new
+	 * ImageFetcher that shows pDefaultResId when the image is not found. A null or empty path puts
+	 * pDefaultResId in the views directly and returns null.
+	 */
+	private ImageFetcher loadImageOrDefault(ImageCache.ImageCacheParams pCacheParams, String pPath, int pDefaultResId, ImageViewLoader... pViews) {
+		for (ImageViewLoader lView : pViews)
+			lView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+		if (pPath == null || pPath.equals("")) {
+			for (ImageViewLoader lView : pViews)
+				lView.getImageView().setImageResource(pDefaultResId);
+			return null;
+		}
+		ImageFetcher lFetcher = new ImageFetcher(this);
+		lFetcher.setLoadingImage(R.drawable.ic_empty_gray);
+		lFetcher.setNotFoundImage(pDefaultResId);
+		lFetcher.addImageCache(pCacheParams);
+		for (ImageViewLoader lView : pViews)
+			lFetcher.loadImage(pPath, lView);
+		return lFetcher;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Same version test as manageNotificationBarAction, so removal happens only where the
@@ -381,9 +386,15 @@
 	}
 
 	public void onClickReset(View pView) {
-		// Cancel discards pending edits, Append starts a fresh record, and the country label goes
-		// back to the France text.
+		// Cancel discards pending edits, then a fresh record is started with the France label.
 		_myDmCustomer.myCDS_Customer.Cancel();
+		appendNewCustomer();
+	}
+
+	/**
+	 * Appends the empty record the form edits and puts the country label back to the France text.
+	 */
+	private void appendNewCustomer() {
 		_myDmCustomer.myCDS_Customer.Append();
 		_myTvCustomerPaysLibele.setText(getString(R.string.lb_france));
 	}
@@ -478,8 +489,7 @@
 			// Runs on the UI thread after the wait: it empties the data set, appends a new record,
 			// resets the country label and shows the form again.
 			_myDmCustomer.myCDS_Customer.clear();
-			_myDmCustomer.myCDS_Customer.Append();
-			_myTvCustomerPaysLibele.setText(getString(R.string.lb_france));
+			appendNewCustomer();
 			_myLLForm.setVisibility(View.VISIBLE);
 			_myLLMessageSentData.setVisibility(View.GONE);
 		}
